The AVC config parser ignores the end of the configuration record. For High-family profiles, that part carries the chroma format and the luma and chroma bit depths. Callers get size, pixel ratio and codecs, but cannot tell a 10-bit or 4:2:2 stream from an ordinary 8-bit one before choosing a decoder.

Expose those three values on the parsed config. Baseline, Main and Extended should report 8-bit 4:2:0. If a record leaves the information out, report -1 for each value instead of a guess or a failure. Existing results, the buffer position after parsing and the current constructor must stay as they are.

The parser begins with skipBytes(4), so the version, profile, compatibility and level bytes of the record are passed over unread. It then works through the parameter sets, and once the last PPS has been added to arrayList it goes straight on to declaring width, height and the pixel ratio. Whatever follows the PPS entries in the buffer is never looked at, and nothing in the result hints that it might have been there.

In the AVC configuration record, that remainder matters for every profile other than Baseline, Main and Extended. It starts with one byte holding the chroma format in its low two bits, then one byte each for the luma and chroma bit depth, stored minus eight in the low three bits. A count of SPS extension units comes after that. The first three bytes are what a caller needs in order to know whether an 8-bit 4:2:0 decoder will do.

The codecs string is a partial substitute at best. It names a profile, and a profile is only an upper bound: a High 10 stream may well be 8-bit, and a High 4:2:2 stream may be 4:2:0. I could look for the same facts in the SPS, but that would rest on what SpsParser offers, which still has to be checked. The record states them plainly, so I read them there and put them on AvcConfig as chromaFormat, bitDepthLuma and bitDepthChroma.

To know which kind of record I have, I need the profile byte. Splitting skipBytes(4) into a skip, a read and another skip would work on good input, but on a buffer shorter than four bytes it could fail with a different exception than today. I keep the single skip and then look back at data[position - 3]. With the record starting at p, the position after the skip is p + 4, so that index is p + 1, the profile. The next read still picks up the length-size byte.

For profiles 66, 77 and 88 the answer is fixed by the H.264 standard: 4:2:0 with 8-bit samples. Their records have no such bytes, so I report 1, 8 and 8 without touching the buffer. Leaving them as unknown would force every caller to repeat this profile check, and these are very common streams.

For the other profiles the bytes ought to be present, but some writers omit them. Checking how many bytes are left is not enough, because a caller may pass a buffer that covers more than this one record; with MP4 input that is probably the case, since the sample entry holds further boxes after this one. Reading blindly would then turn the size field of the next box into a chroma format. The layout gives a way out: the six bits above the chroma format and the five bits above each depth are reserved and set to one. I accept the three bytes only when all of those bits match.

Take a record with profile 110 whose PPS entries are followed by 0xFD, 0xFA, 0xFA. Today those bytes are left unread and the result says nothing about sample depth. With the new lines the masks give 0xFC, 0xF8 and 0xF8, so the bytes are accepted; 0xFD & 3 is 1, and (0xFA & 7) + 8 is 10 for both luma and chroma. The caller sees 10-bit 4:2:0.

Now take profile 100 with the bytes omitted and another box directly behind the record, starting 0x00, 0x00, 0x00. Without the reserved-bit check this would come out as chroma format 0, which means monochrome, with 8-bit depths, and that is plainly wrong for an ordinary video. With the check, 0x00 & 0xFC is 0 rather than 0xFC, the test fails and all three values stay -1. A buffer that ends right after the last PPS has fewer than three bytes left and gives the same answer.

The cost of this strictness is that a writer which clears the reserved bits is treated as having left the information out. I prefer that to the opposite mistake: an unknown value lets the caller fall back on what it does now, whereas a false monochrome or a false depth could steer it to the wrong decoder. It also means a missing or odd ending never makes a record fail that parses today.

I only peek at the bytes through data and position, and do not consume them. The parser currently stops right behind the last PPS entry, and a caller that goes on reading from there has to find the buffer in the same place. For the same reason I leave the SPS extension units alone: adding them to initializationData would alter what is handed to decoders, and that is a separate decision.

AvcConfig has a public constructor with six parameters, and other code may call it. I keep that signature and let it delegate to a wider one with -1 for the three new values, which is the honest answer when nobody supplied them. Apart from that delegation, only parse uses the wider form. The comment at the top also has to mention the ending of the record and speak of constructors in the plural, or it would no longer describe the class.

Tests should pin down the profile 110 example, a profile 100 record ending 0xFD, 0xF8, 0xF8 that yields 1, 8 and 8, a profile 66 record that yields the same with nothing after the PPS, and a profile 100 record followed either by nothing or by zero bytes that yields -1 three times. Each should also assert that the position after parsing sits directly behind the last PPS. One more case should build an object through the six-parameter constructor and check that the new fields are -1 while the old ones hold what was passed in.

@@ -3,8 +3,10 @@
  * parse skips a fixed four-byte header and reads the NAL length-field size. It then copies each
  * SPS and PPS entry out of the buffer with a start code in front, adding all SPS entries before
  * any PPS entry. The first SPS goes to SpsParser to derive width, height, pixel aspect ratio and a
- * codecs string; with no SPS those take fallback values. The constructor only stores what parse
- * computed.
+ * codecs string; with no SPS those take fallback values. For profiles other than Baseline, Main and
+ * Extended the record can end with the chroma format and the sample bit depths; these are looked up
+ * behind the last PPS entry without moving the buffer position. The constructors only store what
+ * parse computed.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.google.android.exoplayer2.util.CodecSpecificDataUtil;
@@ -27,6 +29,14 @@
     @Nullable
     public final String codecs;
     public final int width;
+    /**
+     * 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4, or -1 if the record does not tell.
+     */
+    public final int chromaFormat;
+    /** Bits per luma sample, or -1 if the record does not tell. */
+    public final int bitDepthLuma;
+    /** Bits per chroma sample, or -1 if the record does not tell. */
+    public final int bitDepthChroma;
 
     /**
      * The list passed in becomes initializationData as is, holding the SPS units first and the PPS
@@ -34,18 +44,34 @@
      */
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height,
             float pixelWidthHeightRatio, @Nullable String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs,
+                -1, -1, -1);
+    }
+
+    /**
+     * Also takes the chroma format and the bit depths, with -1 for a value that is not known.
+     */
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height,
+            float pixelWidthHeightRatio, @Nullable String codecs, int chromaFormat, int bitDepthLuma,
+            int bitDepthChroma) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static AvcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
         int nalUnitLengthFieldLength;
         try {
             parsableByteArray.skipBytes(4);
+            // The skipped bytes are version, profile, compatibility and level, so the profile lies
+            // three bytes behind the position.
+            int profileIdc = parsableByteArray.data[parsableByteArray.position - 3] & 0xFF;
             // The low two bits hold the size minus one, so a byte of 0xFF gives (3 & 3) + 1 = 4.
             nalUnitLengthFieldLength = (parsableByteArray.readUnsignedByte() & 3) + 1;
             // A size of 3 skips this branch and ends in IllegalStateException, which the catch
@@ -87,6 +113,22 @@
                     System.arraycopy(source, offset, nalUnit, 4, length);
                     arrayList.add(nalUnit);
                 }
+                int chromaFormat = -1;
+                int bitDepthLuma = -1;
+                int bitDepthChroma = -1;
+                if (hasFixedSampleFormat(profileIdc)) {
+                    chromaFormat = 1;
+                    bitDepthLuma = 8;
+                    bitDepthChroma = 8;
+                } else if (isAtSampleFormat(parsableByteArray)) {
+                    // Taken from the backing array so that the position stays behind the last PPS.
+                    source = parsableByteArray.data;
+                    offset = parsableByteArray.position;
+                    chromaFormat = source[offset] & 3;
+                    // The depths are stored minus eight; a byte of 0xFA gives (0xFA & 7) + 8 = 10.
+                    bitDepthLuma = (source[offset + 1] & 7) + 8;
+                    bitDepthChroma = (source[offset + 2] & 7) + 8;
+                }
                 int width;
                 int height;
                 float pixelWidthHeightRatio;
@@ -108,11 +150,36 @@
                     pixelWidthHeightRatio = 1.0f;
                     codecs = null;
                 }
-                return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+                return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs,
+                        chromaFormat, bitDepthLuma, bitDepthChroma);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
     }
+
+    /**
+     * Baseline (66), Main (77) and Extended (88) only allow 8-bit 4:2:0, and their records do not
+     * repeat that.
+     */
+    private static boolean hasFixedSampleFormat(int profileIdc) {
+        return profileIdc == 66 || profileIdc == 77 || profileIdc == 88;
+    }
+
+    /**
+     * Tells whether the chroma format and bit depth bytes start at the current position. A record may
+     * leave them out and the buffer may go on with other data, so the reserved bits above each value,
+     * which are all ones, have to match as well.
+     */
+    private static boolean isAtSampleFormat(ParsableByteArray parsableByteArray) {
+        if (parsableByteArray.bytesLeft() < 3) {
+            return false;
+        }
+        byte[] source = parsableByteArray.data;
+        int offset = parsableByteArray.position;
+        return (source[offset] & 0xFC) == 0xFC
+                && (source[offset + 1] & 0xF8) == 0xF8
+                && (source[offset + 2] & 0xF8) == 0xF8;
+    }
 }
